Calling sendNow should deliver everything recorded so far, but today it uploads at most one batch from the file. Lines still in the memory buffer are left behind, and a call made while another batch is being sent is ignored. The buffer can also be lost when the manager is destroyed, or when flush runs alongside the background file work.

Make a forced upload cover the buffered lines and the whole file, stopping at the first failure or when offline. Keep unsent lines on disk at shutdown, and make flush safe from any thread. Periodic uploads keep their threshold and one batch per tick.

sendNow posts a forced request that ends in sendScheduled on the IO thread. There the force flag does only one thing: it bypasses uploadLineCountThreshold in the needSend condition. The content still comes from a single readContentFromDisk call, which stops after linesPerUpload lines and never looks at ioCache. So a forced upload really means "send the first batch of the file even if it is small", which is much less than the method name promises.

Take linesPerUpload 100, memoryLineLength 1000, a file of 250 usable lines and three short lines still in ioCache. Today sendNow sends lines 1 to 100 and deletes them after success. The other 150 lines wait for later requests, and the three buffered lines stay in memory, because only a buffer that reaches the limit schedules a disk write. With the new behaviour the three lines go to the file first, which makes 253 lines, and the batches are 100, 100 and 53. The next read finds nothing, and the run ends.

There is a second hole in the same method. If sending is already true, sendScheduled returns at once, so a sendNow that arrives during a periodic upload has no effect at all. The program calls sendNow from the statistics consumer and from a debug screen, and neither call gets a result back, so neither can tell that its request was dropped. I want the request remembered and served when the current batch reports its result.

I keep this state in one boolean, draining, next to sending. Both are touched only on the IO thread: sendScheduled runs there, and scheduledSendCallback posts onSendResult there, so they need no lock. A forced request writes the buffer, sets draining, and starts a batch only if none is in flight. onSendResult then starts the next batch while draining is set. The simpler idea of posting several forced messages in a row would not work, because each one after the first would meet sending set to true and find no batch it could start.

Continuing automatically needs a firm stop condition, otherwise the manager could upload the same lines forever. Today mergerPlayLogFile logs an IOException from the deletion and carries on, and resetIo then puts logLineNumber back to -1. That is tolerable with one batch per request, but a loop would read the same top lines again and resend them at full speed. So mergerPlayLogFile and mergerAndResetFile now report whether the lines are really gone, and the run goes on only if they are.

A failed send stops the run as well. The lines stay in the file, as they do now, and the periodic upload picks them up under its usual threshold. The same holds when NetworkUtil reports no connection, either at the start or between two batches. If sendNow arrives during a periodic batch and that batch fails, the remembered request is dropped too. I accept this, because an immediate retry after a failure is unlikely to do better, and by then the buffered lines have been handed to the file writer.

Unusable lines need care. readContentFromDisk keeps only lines that start with "{", and when it reads some lines but keeps none, it deletes them itself and returns an empty list. Its caller cannot distinguish that from an empty file. Suppose linesPerUpload is 2 and the file holds x, y and {"a":1}. Today a forced request deletes x and y, gets an empty list and sends nothing, although a good line is now at the top.

I therefore move that deletion into the new sendNextBatch, where an empty list with logLineNumber above 0 means the lines were read and rejected. While draining, it removes them and reads again, so the example sends [{"a":1}] on the first request. A periodic tick still removes one such group and then stops, which is what happens now. A failed deletion also leaves this loop, for the same reason as above.

Other losses come from flush. It runs on the caller's thread, which is the crashing thread in the uncaught exception handler, and probably the main thread when the debug screen calls it. The IO thread may be working on the same file and writer at that moment. flush also takes a snapshot of ioCache but then deletes ioCache.length characters, so a line appended between those two steps disappears without being written. The IO-thread write already deletes only the snapshot's length, and that is the version to share, through drainCacheTo.

Sharing the code is not enough, because two drains at once could both write the same snapshot and then both delete that length. A flush that lands between the deletion of sent lines and the closing of the writer is just as bad: the cached writer may still point at the replaced file, as the comment on resetIo implies. So I put a single fileLock around each complete file step: write, read, and delete plus reset. The lock is reentrant, so resetIo can take it inside mergerAndResetFile.

The lock is never held around sender.send. A slow upload must not block a flush on the main thread or in the crash handler. The cost is that flush may wait for one file step on the IO thread, which is bounded work. flush still lets an IOException from writing or closing reach its caller. It also clears ioWriter in every case, since today a failed write leaves a closed writer cached.

appendToBuffer has a small related problem. It appends the content and the separator in two calls, and StringBuffer protects each call but not the pair. A drain in between writes a line without its newline, and another enqueue in between joins two lines. Now that a forced request can drain the buffer at any moment, that window matters more, so both parts go in as one string.

onDestroy relies on quitSafely, which handles messages that are already due and drops delayed ones. A pending write is delayed, and a buffer below the limit has no pending write at all, so both are lost today. Posting a flush just before quitSafely makes the save due at once, and it also closes the writer. Calling flush directly in onDestroy would save the lines too, but it would do the file work on the thread that is shutting the manager down.

Tests should use a fake sender that records payloads and lets the test choose the result. The main cases are the 253-line run with its three payloads, a failure on the second batch that leaves 153 lines in the file, and a sendNow during a periodic batch. A failed deletion must end the run after one payload. An unforced request with 40 lines and a threshold of 50 must still send nothing, and onDestroy must leave a short buffer in the file. The preference key, the file name and the line format stay as they are, so data already on a device remains readable.

@@ -5,8 +5,10 @@
  * delayed write on the IO thread moves it to the file. A repeating main-thread message asks the IO
  * thread to read up to linesPerUpload lines from the top of the file and send them as one array.
  * After a successful send those lines are deleted from the file, and the count of lines read is
- * kept in shared preferences. onCreate must run first, since it checks the config and starts the
- * IO thread.
+ * kept in shared preferences. sendNow moves the memory buffer to the file first and then sends
+ * batch after batch until the file is empty or a step fails. All access to the file and its writer
+ * is guarded by one lock, because flush may run on any thread. onCreate must run first, since it
+ * checks the config and starts the IO thread; onDestroy saves what is left in the buffer.
  */
 package com.tencent.blackkey.backend.frameworks.statistics
 
@@ -64,15 +66,26 @@
     private var ioHandler: Handler? = null
     private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
     /**
-     * Set while a scheduled batch is being sent and cleared in onSendResult; sendScheduled returns
-     * early while it is true, so only one batch is sent at a time.
+     * Set while a scheduled batch is being sent and cleared in onSendResult; sendScheduled starts
+     * no batch while it is true, so only one batch is sent at a time. Used on the IO thread only.
      */
     private var sending: Boolean = false
+    /**
+     * Set by a forced request and kept until the file is empty, a send or a deletion fails, or the
+     * network is gone. While it is true, each successful batch is followed by the next one and the
+     * line count threshold is ignored. Used on the IO thread only.
+     */
+    private var draining: Boolean = false
     /**
      * StringBuffer is synchronized, so appends and the drain on the IO thread can run on different
      * threads.
      */
     private val ioCache = StringBuffer()
+    /**
+     * Guards the statistics file and ioWriter. It is held for one whole write, read or deletion,
+     * but never while a batch is being sent.
+     */
+    private val fileLock = Any()
     private var ioWriter: BufferedWriter? = null
     /**
      * Number of lines read from the top of the file for the current batch; -1 means no batch is
@@ -81,19 +94,49 @@
     private var logLineNumber = -1
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * Writes the buffer to the file on the calling thread and closes the writer. It can be called
+     * from any thread and waits for a file step that the IO thread has already begun.
+     */
     @Throws(IOException::class)
     fun flush() {
-        getWriter()?.use {
-            it.write(ioCache.toString())
-            it.flush()
-            ioCache.delete(0, ioCache.length)
-            ioCache.trimToSize()
-            it.close()
-            ioWriter = null
-        }
-
-        getReader()?.use {
-
+        synchronized(fileLock) {
+            try {
+                getWriter()?.use { drainCacheTo(it) }
+            } finally {
+                // The writer is closed now, so it must not stay cached even if the write failed.
+                ioWriter = null
+            }
+        }
+    }
+
+    /**
+     * Writes a snapshot of the buffer and deletes only the snapshot's length, so text appended
+     * between the snapshot and the delete stays in the buffer. Callers hold fileLock; otherwise two
+     * drains could write the same snapshot and then delete text that neither of them has written.
+     */
+    @Throws(IOException::class)
+    private fun drainCacheTo(writer: Writer) {
+        val content = ioCache.toString()
+        writer.write(content)
+        writer.flush()
+        ioCache.delete(0, content.length)
+        ioCache.trimToSize()
+    }
+
+    /**
+     * Moves the buffer to the file on the IO thread and keeps the writer open for the next write. A
+     * failure is only logged; the text then stays in the buffer for a later write.
+     */
+    private fun writeCacheToDisk() {
+        try {
+            synchronized(fileLock) {
+                getWriter()?.let { drainCacheTo(it) }
+            }
+        } catch (e: OutOfMemoryError) {
+            AppLogger.error(TAG, e, "[MSG_UI_WRITE] oom!")
+        } catch (e: Exception) {
+            AppLogger.error(TAG, e, "[MSG_UI_WRITE] oom!")
         }
     }
 
@@ -140,15 +183,26 @@
 
     override fun onDestroy(context: IModularContext) {
         // quitSafely still handles IO messages that are already due but drops delayed ones, such
-        // as a pending disk write.
+        // as a pending disk write. The buffer is therefore saved by a task that is due at once.
         mHandler.removeCallbacksAndMessages(null)
         Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler)
+        ioHandler?.post {
+            try {
+                flush()
+            } catch (e: IOException) {
+                AppLogger.error(TAG, e, "[onDestroy] failed to save the buffer")
+            }
+        }
         ioThread?.quitSafely()
         ioThread = null
     }
 
     /**
      * 立即上报服务器
+     *
+     * Uploads the lines in the memory buffer and in the file, in batches of at most linesPerUpload
+     * lines. If a batch is already being sent, the upload goes on after it. When a send fails or
+     * there is no network, the remaining lines wait in the file for a later upload.
      */
     fun sendNow() = scheduleSending(true)
 
@@ -168,7 +222,8 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        ioCache.append(content).append(LINE_SPLIT)
+        // One append call, so neither a drain nor another line can get between text and separator.
+        ioCache.append(content + LINE_SPLIT)
         // The disk write is debounced: each append at or past the limit cancels the pending write
         // and restarts the spanForWriteDisk delay. For example, with memoryLineLength 1000, every
         // append after the buffer holds 1000 characters resets the timer.
@@ -266,15 +321,23 @@
     /**
      * On success the sent lines are deleted from the file. On failure they stay and the count goes
      * back to -1, so the next round reads from the top again. In both cases sending is cleared so
-     * the next batch can go out.
+     * the next batch can go out. A drain goes on at once, but only if the sent lines are really
+     * gone from the file; otherwise it would send the same lines again and again.
      */
     private fun onSendResult(successful: Boolean) {
-        if (successful) {
+        val removed = if (successful) {
             mergerAndResetFile()
         } else {
             resetIo()
+            false
         }
         sending = false
+
+        if (removed && draining) {
+            sendNextBatch()
+        } else {
+            draining = false
+        }
     }
 
     private fun initIoThread() {
@@ -287,22 +350,7 @@
         ioHandler = object : Handler(ioThread!!.looper) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    // Drains the buffer to the file. Only the snapshot's length is deleted, so
-                    // text appended between the snapshot and the delete stays in the buffer.
-                    MSG_IO_WRITE -> try {
-                        val writer = getWriter()
-                        if (writer != null) {
-                            val content = ioCache.toString()
-                            writer.write(content)
-                            writer.flush()
-                            ioCache.delete(0, content.length)
-                            ioCache.trimToSize()
-                        }
-                    } catch (e: OutOfMemoryError) {
-                        AppLogger.error(TAG, e, "[MSG_UI_WRITE] oom!")
-                    } catch (e: Exception) {
-                        AppLogger.error(TAG, e, "[MSG_UI_WRITE] oom!")
-                    }
+                    MSG_IO_WRITE -> writeCacheToDisk()
                     MSG_SEND_LOG -> sendScheduled(msg.arg1 == 1)
                 }
             }
@@ -314,44 +362,40 @@
      * logLineNumber. It keeps only lines that start with "{" and changes "}{" to "},{" so objects
      * written side by side can be joined into an array. Returns null if the file can't be opened
      * or a read fails. Example: with linesPerUpload 100 and a 250-line file, logLineNumber ends at
-     * 100.
-     */
-    private fun readContentFromDisk(): List<String>? {
-        var output: ArrayList<String>? = null
-        (getReader() as? BufferedReader)?.let {
-            it.use { reader ->
-                output = ArrayList()
-                try {
-                    logLineNumber = 0
-                    while (logLineNumber < mConfig.linesPerUpload) {
-                        val line = reader.readLine()
-                            ?: break
-
-                        if (line.startsWith("{")) {
-                            output?.add(line.replace("}{", "},{"))
-                        }
-                        logLineNumber++
+     * 100. An empty list with logLineNumber above 0 means that lines were read but none were kept;
+     * the caller deletes those.
+     */
+    private fun readContentFromDisk(): List<String>? = synchronized(fileLock) {
+        (getReader() as? BufferedReader)?.use { reader ->
+            val output = ArrayList<String>()
+            try {
+                logLineNumber = 0
+                while (logLineNumber < mConfig.linesPerUpload) {
+                    val line = reader.readLine()
+                        ?: break
+
+                    if (line.startsWith("{")) {
+                        output.add(line.replace("}{", "},{"))
                     }
-                } catch (e: Exception) {
-                    AppLogger.error(TAG, e, "failed to serialize item")
-                    output = null
-                    logLineNumber = 0
-                } finally {
-                    // If lines were read but none were kept, they are deleted from the file at
-                    // once, so unusable lines can't stay at the top and block later batches.
-                    if (output?.isEmpty() == true && logLineNumber > 0) {
-                        mergerAndResetFile()
-                    }
+                    logLineNumber++
                 }
-            }
-        }
-
-        return output
-    }
-
-    private fun mergerAndResetFile() {
-        mergerPlayLogFile()
+                output
+            } catch (e: Exception) {
+                AppLogger.error(TAG, e, "failed to serialize item")
+                logLineNumber = 0
+                null
+            }
+        }
+    }
+
+    /**
+     * Deletes the lines of the current batch and resets the writer and the count in one locked
+     * step, so no write can reach the old file in between. Returns false if the deletion failed.
+     */
+    private fun mergerAndResetFile(): Boolean = synchronized(fileLock) {
+        val removed = mergerPlayLogFile()
         resetIo()
+        removed
     }
 
     /**
@@ -359,13 +403,15 @@
      * replaced, then clears and saves the line count.
      */
     private fun resetIo() {
-        ioWriter?.run {
-            try {
-                close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            ioWriter = null
+        synchronized(fileLock) {
+            ioWriter?.run {
+                try {
+                    close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                ioWriter = null
+            }
         }
         logLineNumber = -1
         persistSendLogFlag()
@@ -377,7 +423,7 @@
         editor.apply()
     }
 
-    private fun mergerPlayLogFile() {
+    private fun mergerPlayLogFile(): Boolean {
         val playlogfile = File(storage!!.path, FILE_NAME)
         // Deletes the first logLineNumber lines, the ones just sent; lines appended after the read
         // come below them and are kept.
@@ -388,32 +434,62 @@
                 persistSendLogFlag()
             } catch (e: IOException) {
                 AppLogger.error(TAG, e, "failed to clear file!")
-            }
-
-        }
-    }
-
+                return false
+            }
+
+        }
+        return true
+    }
+
+    /**
+     * Handles one upload request on the IO thread. A forced request moves the buffer to the file
+     * and starts a drain. If a batch is in flight, its result handler carries the drain on, and an
+     * unforced request does nothing.
+     */
     private fun sendScheduled(ignoreLogLines: Boolean) {
-        if (sending) {
+        if (ignoreLogLines) {
+            writeCacheToDisk()
+            draining = true
+        }
+
+        if (!sending) {
+            sendNextBatch()
+        }
+    }
+
+    /**
+     * Sends the lines at the top of the file as one batch, or ends the drain if there is no network
+     * or nothing to send. Must not be called while a batch is in flight.
+     */
+    private fun sendNextBatch() {
+        if (!NetworkUtil.isConnected()) {
+            draining = false
             return
         }
 
-        if (!NetworkUtil.isConnected()) {
-            return
-        }
-
-        val content = readContentFromDisk()
-
-        if (content?.isEmpty() != false) {
+        var content = readContentFromDisk()
+        // If lines were read but none were kept, they are deleted from the file at once, so
+        // unusable lines can't stay at the top and block later batches. A drain then looks at the
+        // lines below them; a periodic tick leaves those to the next tick.
+        while (content != null && content.isEmpty() && logLineNumber > 0) {
+            val removed = mergerAndResetFile()
+            if (!removed || !draining) {
+                break
+            }
+            content = readContentFromDisk()
+        }
+
+        if (content == null || content.isEmpty()) {
+            draining = false
             return
         }
 
         // A batch is sent only when more than uploadLineCountThreshold lines were read, or when
         // sendNow forces it. Example: with threshold 50 and 40 lines read on a periodic tick,
         // needSend is false and the lines stay in the file until the next tick.
-        val needSend = logLineNumber > mConfig.uploadLineCountThreshold || ignoreLogLines
+        val needSend = logLineNumber > mConfig.uploadLineCountThreshold || draining
         AppLogger.i(TAG, "[sendStaticsScheduled] length=%d,ignoreLogLines=%b,needSend=%b",
-                logLineNumber, ignoreLogLines, needSend)
+                logLineNumber, draining, needSend)
 
         if (needSend) {
             sending = true
